The colour buttons in the Mac colours panel show only a colour swatch. Hovering gives no hint of what a button changes, and assistive technologies get no name for it. Each button should carry the same description as the label shown beside it. The shared branch colour button should use whichever label text the current selection gets.

The three ColorButton instances are built once in initButtons. That code sets their foreground, focusability, cursor and item listener, and registers them with PropertyHandler. It never gives them any descriptive text. The only wording the user sees is the JLabel that runAction places next to each button. So a button on its own, under the pointer or in the accessibility tree, says nothing about whether it changes the font, the branch or line, or the fill. The branch button is the awkward case. runAction picks its label at run time: branchColourLabelText by default, connectorColourLabelText when isSelectionOfRelationshipCells holds, and flowColourLabelText when isSelectionOfFlowCells holds. Any description for it therefore has to follow that choice rather than be fixed at construction.

I plan to add one small private helper that sets both the tooltip and the accessible name of a button from a given text. The font and fill buttons always sit next to the same label, so I call the helper for them once in initButtons with fontColourLabelText and fillLabelText. The branch button gets branchColourLabelText there as a sensible default. I call the helper again in runAction right after labelText is resolved, so the description always matches the label beside it. I could attach the tooltip to each JLabel instead, but that does nothing for the button itself, and the button is the part the user points at and activates.

getAccessibleContext can in principle return null for a custom component, so the helper checks for that before setting the name. ColorButton probably sets no tooltip of its own, so nothing existing is overwritten. The static label strings are set up before the constructor runs, so they are ready when initButtons uses them. Nothing else changes: layout, listeners and PropertyHandler registration stay exactly as they are.

Take a selection of only relationship cells. Today the branch button has no tooltip and no accessible name. Afterwards both equal connectorColourLabelText, the same text as its JLabel. Take a plain branch selection instead. The button then describes itself with branchColourLabelText. A test could run the action on a panel and check that the branch button's tooltip text equals the label text placed beside it.

@@ -99,6 +99,22 @@
 		PropertyHandler.getInstance().registerComponent(PropertyConstants.FONT_COLOR, this.fontColourButton);
 		PropertyHandler.getInstance().registerComponent(PropertyConstants.BRANCH_COLOR, this.branchColourButton);
 		PropertyHandler.getInstance().registerComponent(PropertyConstants.FILL, this.fillColourButton);
+		
+		describeButton(this.fontColourButton, fontColourLabelText);
+		describeButton(this.branchColourButton, branchColourLabelText);
+		describeButton(this.fillColourButton, fillLabelText);
+	}
+	
+	/**
+	 * Gives a colour button a tooltip and an accessible name matching its label.
+	 *
+	 * @param button the colour button
+	 * @param text the description text
+	 */
+	private static void describeButton(final ColorButton button, final String text) {
+		button.setToolTipText(text);
+		if (button.getAccessibleContext() != null)
+			button.getAccessibleContext().setAccessibleName(text);
 	}
 	
 	private final IEditorComponent getEditorComponent(){
@@ -165,6 +181,8 @@
 					labelText = connectorColourLabelText;
 				else if (isSelectionOfFlowCells())
 					labelText = flowColourLabelText;
+				
+				describeButton(this.branchColourButton, labelText);
 				
 				JLabel connectorColourLabel = new JLabel(labelText);
 				connectorColourLabel.setFont(ApplicationFont.getRegularFont(Font.PLAIN, 12.0f));
